While a device waits to be registered, the caller of pollForRegistrationStatus hears nothing until the poll ends: success, timeout or cancel. An activation screen therefore cannot show how long the displayed code stays valid. It also cannot tell that a status check has just come back still pending. The poll already counts the seconds used against the code's ttl, but it keeps that count to itself. Callers that care should be able to receive each pending reply with the seconds left. Callers that pass a plain RegistrationCallback should see exactly what they see today.

Today the poll inside pollForRegistrationStatus keeps a counter, mRetryCounter, and adds interval to it on every reply from fetchRegistrationStatus. It then checks the reply. If the status carries a registered device with device_status "registered", it finishes, deletes the code and reports the status. If instead the counter has reached retryDuration (the ttl parsed as an int), it finishes and reports null. Every other reply falls through silently. The caller's RegistrationCallback gets exactly one call at the end, and all the intermediate replies and the running count stay private to the anonymous Poll.

That silence is the gap. An activation screen shows a registration code that expires after ttl seconds, and the natural thing to show beside it is a countdown. The caller could start its own timer, but that timer would drift from the poll's own bookkeeping. The poll ends when the counter reaches the ttl, not after a wall-clock amount of time, because failed or slow requests still advance the counter by interval per reply. The only count that matches when the poll really gives up is the one the poll already keeps.

I want to keep the existing RegistrationCallback interface untouched. The activity implements onResult on it, and any change to its method set would break that anonymous class. So I add a sub-interface, RegistrationProgressCallback, which extends RegistrationCallback with one extra method, onPending(status, secondsLeft). pollForRegistrationStatus keeps its signature. Inside the poll I check whether the callback it was given is an instance of the new interface. A plain callback never gets the extra call, and a progress-aware one gets it without any new overload or parameter. I prefer this to a second callback argument, which would mean a new overload and a choice of what null means. An interface that a caller opts into keeps the public surface the same for everyone else.

What counts as pending is exactly the reply that falls through both existing branches today: one that is not a successful registration and where mRetryCounter is still below retryDuration. That becomes a new else branch after the timeout branch. Because that branch only runs when mRetryCounter < retryDuration, secondsLeft = retryDuration - mRetryCounter is always at least 1. The reply that uses up the ttl still goes only to onResult(null), as now. The status passed along can be null when the request failed, since fetchRegistrationStatus hands null on any exception. It can also be a real status whose device is not yet registered. I pass it through as is and say so in the interface's comment, so a screen can tell "server says not yet" from "couldn't reach the server".

As an example, take interval 5 and ttl "60", so retryDuration is 60. Today a pending first reply raises the counter to 5, fails both checks and does nothing. With the new branch, a progress callback gets onPending(status, 55). The eleventh pending reply reports 5. The twelfth raises the counter to 60, takes the timeout branch and calls onResult(null) without any onPending, which is the same outcome as today. With a plain RegistrationCallback the same twelve replies produce only that single onResult(null), unchanged.

Cancellation needs care. Poll.cancel calls finish, which removes the pending round. But a fetch that is already in flight still returns later through onPostExecute and runs the same onResult code. I do not want a screen that has just cancelled to receive a pending update afterwards. Poll keeps mIsFinished private, and the anonymous subclass cannot name it, because private members are not inherited. So I add a protected isFinished() to Poll and have the pending report return early when it is true. I leave the existing success and timeout branches as they are. Their behaviour after a cancel is a separate question, and nothing here asks for it to change.

I put the pending logic in a small private helper on the anonymous Poll, next to mRetryCounter, rather than inline in the nested callback. The helper reads mRetryCounter, retryDuration, callback and isFinished(), all of which are in scope there. The nested RegistrationCallback's onResult reaches the helper through the enclosing instance. This keeps the branch in onResult down to one call.

Comments need mending. The comment inside onResult says any other reply "counts as one more retry", which stays true but is now incomplete: such a reply is also passed on as progress when it leaves the poll running. The javadoc on pollForRegistrationStatus should say what a progress callback receives, with the same interval-5, ttl-60 figures it already uses, so the 55 is easy to check against the existing "up to 12 status replies" sentence.

Some things stay as they are. onCancel still reports null. Success still waits for the delete to complete before reporting. The HTTP requests and parsed fields are untouched, so nothing the server relies on moves. A caller that wants a countdown only needs to implement the extra method.

A test should pin down several cases. With interval 5 and ttl 60 and every reply pending, a progress callback gets onPending with 55, 50, ... down to 5, eleven calls in all, and then exactly one onResult(null). A registered reply on the third round produces two onPending calls (55, 50) and then onResult with the status, with no onPending for the successful reply. A null status mid-poll still yields onPending(null, n). A cancel followed by a late pending reply yields no onPending. A plain RegistrationCallback sees only the final onResult, as before.

@@ -36,6 +36,18 @@
 	}
 
 	/**
+	 * A RegistrationCallback that also hears of each status reply that neither registers the
+	 * device nor ends the poll. secondsLeft is the ttl less the seconds already counted, so a
+	 * screen can show how long the code stays valid; it is always at least 1. status is passed
+	 * on as received and may be null when the request failed. onResult still reports the final
+	 * outcome as it does for a plain RegistrationCallback.
+	 */
+	public interface RegistrationProgressCallback extends RegistrationCallback
+	{
+		public void onPending(RegistrationStatus status, int secondsLeft);
+	}
+
+	/**
 	 * Repeating task driven by a Handler: each round calls onPoll and then schedules the next
 	 * round mInterval milliseconds later. finish removes the pending round and marks the poll
 	 * finished.
@@ -79,6 +91,15 @@
 		{
 			mIsFinished = true;
 			mHandler.removeCallbacks(mRunnable);
+		}
+
+		/**
+		 * True once finish or cancel has run. A reply that arrives after that belongs to a poll
+		 * that is already over.
+		 */
+		protected boolean isFinished()
+		{
+			return mIsFinished;
 		}
 
 		private void poll()
@@ -135,12 +156,26 @@
 	 * mRetryCounter on each reply. mRetryCounter is compared with the ttl parsed as an int. For
 	 * example, interval 5 and ttl 60 allow up to 12 status replies before the callback gets null.
 	 * A ttl that is not a number makes parseInt throw here, before any poll exists.
+	 * If callback is a RegistrationProgressCallback, every reply that leaves the poll running
+	 * also goes to onPending with the seconds left before the ttl runs out; with interval 5 and
+	 * ttl 60 the first such reply reports 55 and the eleventh reports 5. A plain
+	 * RegistrationCallback sees no difference.
 	 */
 	public Poll pollForRegistrationStatus(final ActivationCode activationCode, final int interval, final RegistrationCallback callback) {
 		final int retryDuration = Integer.parseInt(activationCode.retryduration);
 		return new Poll(interval*1000)
 		{
 			int mRetryCounter = 0;
+
+			// Passes a reply that leaves the poll running on to a progress callback. A reply
+			// that arrives after cancel is dropped here.
+			private void reportPending(RegistrationStatus status)
+			{
+				if (!(callback instanceof RegistrationProgressCallback) || isFinished()) {
+					return;
+				}
+				((RegistrationProgressCallback) callback).onPending(status, retryDuration - mRetryCounter);
+			}
 			public void onPoll()
 			{
 				fetchRegistrationStatus(activationCode, new RegistrationCallback()
@@ -152,7 +187,7 @@
 						mRetryCounter+=interval;
 						// Success needs a non-null status and device, the registered flag set, and
 						// device_status equal to "registered". Any other reply counts as one more
-						// retry.
+						// retry and, unless it uses up the ttl, is passed on as progress.
 						if(status!=null && status.device!=null && status.device.registered && REGISTERED.contentEquals(status.device.device_status))
 						{
 							finish();
@@ -172,6 +207,10 @@
 							finish();
 							callback.onResult(null);
 						}
+						else
+						{
+							reportPending(status);
+						}
 					}
 				});
 			}
